A cached rank list config that cannot be parsed makes the cache read throw, so getRankListConfig fails on every call while that text stays in preferences, even when the server could supply a good copy. An unreadable cache should count as no cache: report it in the log and ask the server.

Failures of the server request are also hard to diagnose. A reply that does not parse only prints a stack trace, and the messages speak of getRankUserInfoList, which is a different name from this request. Each failure should be logged under the right name with its cause and the zuid. Failed requests must still return null.

The more serious of the two problems is in loadConfigFromPref. When the preference text is not empty it goes straight into gson.fromJson, and nothing around that call catches anything. Gson reports text it cannot turn into the requested type with an unchecked exception, JsonSyntaxException in the usual case. That leaves loadConfigFromPref and then getRankListConfig, whose first statement is the cache read, so the conditional that would call requestRankListConfig is never reached.

What makes this worse than a single failure is that it repeats. The bad text stays in preferences, and the one thing that would replace it is a successful fetch, which getRankListConfig can no longer get to. An interrupted write, or a config class whose shape changes between app versions, could probably leave such text behind. I don't need to know which it is: the cache is a convenience copy, and a damaged one should never be able to block the source it was copied from.

Take a cached value of [{ with the rest cut off. At present fromJson throws JsonSyntaxException, and the caller of getRankListConfig gets that exception instead of a list. With the new handling the exception is caught, configList keeps its initial null, and an error is logged with length=2 and the exception text. getRankListConfig then sees null and calls requestRankListConfig, just as it does on a first run with no cache.

I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, so it covers malformed text and text of the wrong shape alike. Catching RuntimeException would be wider than I want, since it would also swallow programming mistakes that have nothing to do with the stored text. I log the length of the text and not the text itself: the length is enough to tell a truncated value from a full-sized one, and a whole config in an error line would be noise.

I considered blanking the preference as soon as it proves unreadable, and decided against it. Returning null already sends getRankListConfig to the server, and a successful non-empty answer goes through saveConfig and overwrites the bad text. If the server is unreachable at that moment, the next call logs the unreadable cache again and tries the server again, which is the same outcome a blanked entry would give, with one extra error line. So a separate clearing step buys nothing, and the read keeps having no side effects on storage.

The request side has a quieter weakness. There are three ways to fail: no response, a response that does not parse, and a nonzero ret. The first and last are logged through MyLog.e, but the parse failure only calls e.printStackTrace(), so it bypasses the log the other two use. After it, rankListRsp is still null and the method falls through to the null return with nothing more said. On top of that, every message starts with getRankUserInfoList, although the method is requestRankListConfig, so anyone searching the log for this request looks under the wrong name.

I restructure the method so each failure is handled where it is detected and returns null there. This is better than just replacing printStackTrace, because the current shape needs a rankListRsp that may be null for two different reasons and a second check later to sort that out. With early returns, the code after the try block knows it has a parsed reply, the code after the ret check knows it succeeded, and the configList variable that starts as null at the top of the method is no longer needed. The successful path keeps its order: take the list, call saveConfig, return the list.

As an example, with zuid 100 and a reply whose ret is 5, the log now says "getRankUserInfoList Response ret code 5" and the method returns null. Afterwards it says "requestRankListConfig failed, ret=5, zuid=100" and still returns null. For a reply of garbage bytes the result is also null both before and after, but the error log gains an entry that carries the exception's class and message. An empty list with ret 0 is still returned as an empty list.

RankListSubscribe calls requestRankListConfig directly and RankConfigOnSubscribe goes through getRankListConfig, so I keep both signatures and the null result as they are. The visible difference for the second is that a damaged cache now leads to a synchronous request that can block for up to 10000 ms. It must already cope with that when there is no cache. The comment in getRankListConfig promises that a cached config is returned for as long as it stays in preferences, so I narrow that to a readable one.

Tests should pin down that truncated JSON in the preference makes loadConfigFromPref return null without throwing, and that getRankListConfig then returns the server's list. A valid cached list should still come back without a request being sent. For the request, a missing response, unparseable bytes and a nonzero ret should each return null and never reach saveConfig. One thing still has to be checked separately: whether a non-null response can carry null data, since parseFrom would probably throw something other than InvalidProtocolBufferException there, and this work leaves that case as it is.

@@ -13,6 +13,7 @@
 import com.base.log.MyLog;
 import com.base.preference.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.mi.live.data.channel.PacketSender;
 import com.mi.milink.sdk.aidl.PacketData;
@@ -24,7 +25,6 @@
     private static final String TAG = "RankListConfigUtils";
 
     public static List<AnchorRankList.RankListConfig> requestRankListConfig(Context context, long zuid) {
-        List<AnchorRankList.RankListConfig> configList = null;
         AnchorRankList.RankListConfigReq req = AnchorRankList.RankListConfigReq.newBuilder()
                 .setZuid(zuid)
                 .build();
@@ -35,29 +35,28 @@
 
         // Blocks for up to 10000 ms waiting for the reply; a null return means no reply arrived.
         PacketData response = PacketSender.getInstance().sendSync(packetData, 10000);
-        AnchorRankList.RankListConfigRsp rankListRsp = null;
-
-        try {
-            if (response != null) {
-                rankListRsp = AnchorRankList.RankListConfigRsp.parseFrom(response.getData());
-                MyLog.v(TAG, "getRankUserInfoList Response : \n" + rankListRsp.toString());
-            } else {
-                MyLog.e(TAG, "getRankUserInfoList Response is null");
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+        if (response == null) {
+            MyLog.e(TAG, "requestRankListConfig got no response, zuid=" + zuid);
+            return null;
         }
 
-        // After a parse error rankListRsp is still null, so that case reaches the null return
-        // without logging a ret code.
-        if (rankListRsp != null) {
-            if (rankListRsp.getRet() == 0) {
-                configList = rankListRsp.getConfigsList();
-                saveConfig(configList, context);
-            } else {
-                MyLog.e(TAG, "getRankUserInfoList Response ret code " + rankListRsp.getRet());
-            }
+        AnchorRankList.RankListConfigRsp rankListRsp;
+        try {
+            rankListRsp = AnchorRankList.RankListConfigRsp.parseFrom(response.getData());
+        } catch (InvalidProtocolBufferException e) {
+            MyLog.e(TAG, "requestRankListConfig cannot parse response, zuid=" + zuid + " : " + e);
+            return null;
         }
+        MyLog.v(TAG, "requestRankListConfig response : \n" + rankListRsp.toString());
+
+        if (rankListRsp.getRet() != 0) {
+            MyLog.e(TAG, "requestRankListConfig failed, ret=" + rankListRsp.getRet()
+                    + ", zuid=" + zuid);
+            return null;
+        }
+
+        List<AnchorRankList.RankListConfig> configList = rankListRsp.getConfigsList();
+        saveConfig(configList, context);
         return configList;
     }
 
@@ -80,7 +79,15 @@
 
         if (!TextUtils.isEmpty(jsonCfg)) {
             Gson gson = new Gson();
-            configList = gson.fromJson(jsonCfg, new RankListConfigTypeToken().getType());
+            try {
+                configList = gson.fromJson(jsonCfg, new RankListConfigTypeToken().getType());
+            } catch (JsonParseException e) {
+                // An unreadable cache counts as no cache: configList stays null, so
+                // getRankListConfig asks the server. The bad text remains in preferences until a
+                // successful, non-empty fetch overwrites it.
+                MyLog.e(TAG, "loadConfigFromPref cannot read cached config, length="
+                        + jsonCfg.length() + " : " + e);
+            }
         }
 
         MyLog.v(TAG, "getConfigFromPref ");
@@ -89,8 +96,9 @@
 
     public static List<AnchorRankList.RankListConfig> getRankListConfig(Context context, long zuid) {
         List<AnchorRankList.RankListConfig> configList = loadConfigFromPref(context);
-        // The saved time is not checked, so a cached config is returned for as long as it stays in
-        // preferences, and the server is not asked again through this method.
+        // The saved time is not checked, so a readable cached config is returned for as long as it
+        // stays in preferences, and the server is not asked again through this method. A missing
+        // or unreadable one comes back as null and leads to a request.
         return configList == null ? requestRankListConfig(context, zuid) : configList;
     }
 }
